The ends of a range dragged on the timeline fall on whatever time the pixel under the pointer maps to, while hovering reports a record's own timestamp. A user who wants a range to start or end exactly at a record has to hit the right pixel, and at coarse zoom there may be none.

Let callers switch on a mode in which a position close to a record takes that record's timestamp, while positions far from any record stay free. Hovering may follow the same rule in that mode. It must be off by default, so existing charts behave as they do today.

The dragger turns a mouse position into a time in `xToValue`. It converts the x into canvas coordinates and returns `tickToTime(p.x)` from the panel's scale, so the result is the time of a pixel and has nothing to do with where the records are. Hovering treats time differently: `createSelection` looks up a record and builds its interval from that record's own timestamp, and the comment there says this is deliberate. The two gestures therefore disagree about what a position near a record means.

This matters most when one pixel covers a lot of time. Suppose each tick covers 1000 ms, the axis starts at zero, and a record sits at 100400. Tick 100 gives 100000 and tick 101 gives 101000, so no pointer position gives the record's time at all. A range meant to begin at that record begins slightly before or after it, and in the second case the record probably drops out of whatever is computed for the range.

I want a position near a record to mean that record, and a position in open space to keep meaning its own time. Snapping every position to some record would be simpler, because `recordIndexAt` already gives an index for a time. But on a sparse timeline it would make the range jump across long gaps, and a user could no longer select a quiet stretch between two records. So the snap needs a limited reach, and the reach should be measured on screen, since closeness is judged by eye. I take one cell width through `DpiScale`, which follows the display scaling.

The natural place for this is `xToValue`, because that is where a pixel becomes a time. Adjusting the range after it has been built would mean overriding more of the base class, and the header says `createDragRange` deliberately keeps the base default. Working on the converted canvas tick also means the answer depends on what is under the pointer at that moment, so it should hold up when the view scrolls during a drag.

The one thing I do not want to rely on is how `indexAt` resolves a time between two records. It may take the earlier one, the later one or the nearest. If it takes the earlier one, a single lookup at the pointer never finds a record a few pixels to the right. I therefore look up every tick from the pointer minus the reach to the pointer plus the reach, drop any record whose timestamp lies outside the times of those two end ticks, and keep the one closest to the pointer's time. That works with any of the three behaviours.

Take the same scale with a reach of 8 ticks and records at 100000 and 140000. At tick 97 the present code returns 97000. With snapping on, the window runs from 89000 to 105000, the record at 100000 is inside it, and the result is 100000. At tick 120 the window is 112000 to 128000, neither record falls inside, and the result is 120000, the same as now.

When two records are both within reach, the closer one should win. With records at 100000 and 108000 and the pointer at tick 105, the distances are 5000 and 3000, so the result is 108000. On an exact tie the scan keeps the first one it meets, because only a strictly smaller distance replaces the best so far. Since the scan runs from left to right, that is the earlier record, which gives a stable answer.

Near the ends of the axis, some of the scanned ticks lie outside it. `recordIndexAt` already answers -1 for times the axis does not contain, and the scan skips those, so a pointer just past the last record can still snap back to it. If no lookup finds a record, the unsnapped time is returned. The scan can ask the scale for ticks slightly below zero. A drag that leaves the canvas on the left probably does that already, but it is worth confirming that the scale accepts it.

The mode has to be opt-in. `ChartBuilder` constructs the dragger with just the panel, and a chart built that way should keep its free ranges. A property on the dragger, off at first, leaves that constructor call alone and also lets a toggle in the user interface change the mode while the chart is open. With the flag off, `xToValue` returns exactly the time it computes today, without any lookups.

Hovering is affected too when the mode is on, since the time given to `createSelection` most likely comes from `xToValue`. I think that is right: a pointer just left of a record would then hover the same record that a drag would catch. The hover interval is still built from the record's timestamp. Both paths now read that timestamp, so I give the lookup a small shared method to keep them from drifting apart.

One consequence of snapping is that the press and the first few pixels of a drag can map to the same record, which gives a range of zero length until the pointer leaves the reach. A hover interval is already made from a single timestamp, so such an interval is probably harmless, but how the base class treats a drag whose two ends are equal still has to be checked. The cost is a handful of index lookups per mouse position, which should be fine for pointer events.

Tests should first pin down the default: with the mode untouched, a position next to a record still gives the time of its pixel. With the mode on, they should cover a record on each side of the pointer, a gap with nothing within reach, two records competing, an exact tie, and a pointer slightly beyond the end of the axis. A case where a record falls between two ticks is worth having as well, because that is the one no amount of careful aiming can solve today.

@@ -2,7 +2,9 @@
  * Fits the range dragger to a timeline panel: the viewport receives the mouse, the panel's scale
  * maps pixels to time, and hover selections resolve to single records. Hover intervals carry the
  * panel and the triggering mouse event as attributes. createDragRange keeps the base default, so a
- * press opens no range and the range appears on the first drag.
+ * press opens no range and the range appears on the first drag. With record snapping turned on,
+ * pixels close to a record map to that record's own timestamp, so the ends of a dragged range can
+ * line up with records. Snapping is off unless a caller turns it on.
  */
 package com.alvero.ui.telemetry.chart.interaction;
 
@@ -21,6 +23,11 @@
 
 public final class RecordRangeDragger<RecordType> extends AbstractRangeDragger {
     /**
+     * How far from the pointer, in cell widths to either side, a record still attracts it.
+     */
+    private static final double snapReachCells = 1.0;
+
+    /**
      * Attribute under which a hover interval carries the mouse event that produced it.
      */
     @NotNull
@@ -31,6 +38,8 @@
 
     @NotNull
     private final TimelinePanel<RecordType> tableModel;
+
+    private boolean snapToRecords;
 
     public RecordRangeDragger(@NotNull TimelinePanel<RecordType> tableModel) {
         // Mouse coordinates are viewport coordinates; the panel's selection model holds the
@@ -44,13 +53,26 @@
         this.tableModel = tableModel;
     }
 
+    public boolean isSnapToRecords() {
+        return snapToRecords;
+    }
+
+    /**
+     * Sets whether a mouse position close to a record takes that record's timestamp. Positions
+     * with no record within reach keep the time of their pixel. Off by default.
+     */
+    public void setSnapToRecords(boolean snapToRecords) {
+        this.snapToRecords = snapToRecords;
+    }
+
     @Override
     protected long xToValue(int x) {
         TimelineCanvas<RecordType> canvas = tableModel.getCanvas();
         // The viewport x is converted into canvas coordinates, where the scale's ticks are
         // measured.
         Point p = SwingUtilities.convertPoint(getComponent(), x, 0 , canvas);
-        return tableModel.getScale().tickToTime(p.x);
+        long time = tableModel.getScale().tickToTime(p.x);
+        return snapToRecords ? snapToRecord(p.x, time) : time;
     }
 
     @Override
@@ -90,6 +112,37 @@
         return axis.containsTime(timestamp) ? tableModel.indexAt(timestamp) : -1;
     }
 
+    private long recordTime(int index) {
+        return tableModel.getTimeline().getTimestamp(index);
+    }
+
+    /**
+     * Returns the timestamp of the record closest to the given canvas tick, or the given time when
+     * no record lies within reach of the tick.
+     */
+    private long snapToRecord(int tick, long time) {
+        int reach = (int) DpiScale.scaleToCellWidth(snapReachCells);
+        long earliest = tableModel.getScale().tickToTime(tick - reach);
+        long latest = tableModel.getScale().tickToTime(tick + reach);
+        long snapped = time;
+        long bestDistance = Long.MAX_VALUE;
+        // Every tick within reach is looked up, so records on both sides are found no matter
+        // which neighbour a time between two records resolves to.
+        for (int t = tick - reach; t <= tick + reach; t++) {
+            int index = recordIndexAt(tableModel.getScale().tickToTime(t));
+            if (index == -1) {
+                continue;
+            }
+            long candidate = recordTime(index);
+            long distance = Math.abs(candidate - time);
+            if (candidate >= earliest && candidate <= latest && distance < bestDistance) {
+                snapped = candidate;
+                bestDistance = distance;
+            }
+        }
+        return snapped;
+    }
+
     @Override
     @Nullable2
     public TimeInterval createSelection(@NotNull MouseEvent event, long timestamp) {
@@ -97,7 +150,7 @@
         if (index == -1) {
             return null;
         }
-        long startTime = tableModel.getTimeline().getTimestamp(index);
+        long startTime = recordTime(index);
         // The interval uses the record's own timestamp rather than the pointer time, so every
         // pointer time that resolves to one record gives the same interval.
         TimeInterval selection = new TimeInterval(startTime);
